When a whiteboard demonstration is requested and the returned list of whiteboard ids holds an entry that cannot be read as a number, the UI is handed id 0 in its place, as if that board existed. Only ids that were really read should reach the UI. Skipped entries, a missing list and a failed request should each leave a log message naming the request and group.

The success path of the demonstration request sizes an int array to the length of the JSON list and fills it slot by slot. If getInt throws for one entry, the catch block only prints a stack trace and the loop moves on. Java has already initialised that slot to 0, so the array passed on still has full length, with a 0 that the server never sent. Nothing downstream can tell this 0 from an id that was really read.

With a wb_ids list of [3, null, 5], the present lines build {3, 0, 5}. What I want is {3, 5}, plus a log message saying that entry 1 was skipped and for which group. A clean list such as [3, 5] gives {3, 5} both before and after, in the same order. To get there I collect the ids that parse into a list and copy them into an int array afterwards, so the notify still receives the same type.

I considered giving up on the whole response at the first bad entry. That would be stricter, but the UI would then get no answer at all to a request the server accepted, while today it does get one. Losing one unusable id is the smaller harm, and the current whiteboard id travels separately from the list. The cost is that positions in the array no longer always match positions in the JSON, so the comment promising that has to change, as does the one saying that the notify carries the full list. I expect that the UI treats the values as ids and does not rely on their original positions, but that still has to be checked.

Two other exits in the same callback are poor at explaining themselves. When the list is absent the method returns without a word, so it is unclear why no notify followed. I keep that return and log the reason first, with the group id. The transport failure message is just as thin: code 7 with the text timeout logs "erro >>7 msg: >>timeout", which says neither which request failed nor for which group. For group 12 it becomes "requestWBDemonstrate erro >>7 msg: >>timeout , group is : >>12". This request has no caller callback to report to, so the log is the only place where that detail can go.

The edge case to watch is a list in which no entry parses. Today ["x"] yields {0}; afterwards it yields an empty array and the notify still goes out, exactly as an empty JSON list already behaves. A test should pin down the mixed list, the clean list and the entirely unreadable one by looking at the ids in the notify, and should confirm that an absent list still produces no notify. I would not assert on the log wording.

@@ -127,22 +127,31 @@
                     JSONArray myJsonArray = JsonUtils3
                             .getJSONArrayFromJson(detailsMessage.getJson(), "wb_ids", null);
                     if (myJsonArray == null) {
+                        Logger4.d(tag, "requestWBDemonstrate erro >> no wb_ids in response"
+                                + " , group is : >>" + groupId);
                         return;
                     }
                     int size = myJsonArray.length();
-                    // The id array has the same length as the JSON array, so indexes match one to
-                    // one. For example, [3,5] gives wbIds {3,5}.
-                    int[] wbIds = new int[size];
+                    // Only entries that can be read as an int are kept, in their original order.
+                    // An unreadable entry is logged and skipped, so it never reaches the UI as a
+                    // made-up id 0. For example, [3,null,5] gives wbIds {3,5}.
+                    List<Integer> readableIds = new ArrayList<Integer>();
                     for (int i = 0; i < size; i++) {
                         try {
-                            wbIds[i] = myJsonArray.getInt(i);
+                            readableIds.add(myJsonArray.getInt(i));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger4.d(tag, "requestWBDemonstrate erro >> skipped wb_ids entry " + i
+                                    + " msg: >>" + e.getMessage()
+                                    + " , group is : >>" + groupId);
                         }
+                    }
+                    int[] wbIds = new int[readableIds.size()];
+                    for (int i = 0; i < wbIds.length; i++) {
+                        wbIds[i] = readableIds.get(i);
                     }
                     // groupId comes from the enclosing method's final parameter, captured by this
                     // anonymous callback. The notify carries the current wbId from the response
-                    // and the full list of ids.
+                    // and the list of readable ids.
                     TGroupWBNotify tGroupWBNotify = new TGroupWBNotify();
                     tGroupWBNotify.setGroupId(groupId);
                     tGroupWBNotify
@@ -160,7 +169,8 @@
             // them to.
             @Override
             public void onFailure(Integer code, String errMsg) {
-                Logger4.d(tag, "erro >>" + code + " msg: >>" + errMsg);
+                Logger4.d(tag, "requestWBDemonstrate erro >>" + code + " msg: >>" + errMsg
+                        + " , group is : >>" + groupId);
             }
         };
         Logger4.d(tag, "requestWBDemonstrate ... , group is : >>" + groupId);
